Refreshing the server list on the location screen is noisy and easy to trip up. When both the V2ray and OpenVPN lists come back, the pages are rebuilt twice and "Refresh success!" pops up twice. If one request fails, the user can get a success and a failure message for the same tap. Tapping the icon again during a refresh queues duplicate requests. The refresh icon also stops spinning after one turn, while the requests may still be running.

A refresh should behave as a single operation. Further taps should be ignored until it finishes. The icon should keep spinning until every request has answered. The pages should be rebuilt once, followed by one message: success only if nothing failed, otherwise the failure message. Any list that did update should still be shown.

Today a tap on the refresh icon starts a one-second rotation, and `funcRefresh` builds the two requests through `populateRequestsAndKeys`. A `Handler` then queues each request on the executor one second later. Each request goes through `sendAsyncRequest`, and its callback handles the outcome on its own. On success it stores the parsed array, caches it and calls `onRefreshed`. That method rebuilds both pages with `recreateViewPagerPages` and shows the success toast. On any failure path it shows the `refresh_failed` toast. Nothing ties the two callbacks together, so each one reports to the user as if it were the whole refresh.

Take a tap where both requests succeed. The current lines call `onRefreshed` twice, which means two full rebuilds of the pager pages and tab labels and two "Refresh success!" toasts back to back. If V2ray succeeds and OpenVPN fails, the user sees one rebuild, one success toast and one "Failed to refresh data!" toast. Their order depends on which response arrives first. That is contradictory feedback for a single tap.

The second weakness is reentrancy. The click listener has no guard. A second tap within the first second calls `populateRequestsAndKeys` again, which clears and refills the lists. It also posts a second delayed runnable. Both runnables read the refilled lists, so four requests go out and up to four rebuilds and four toasts follow. The rotation has a fixed duration of 1000 ms and no repeat. It ends at about the moment the requests are queued, long before any answer can arrive, so the icon gives no sign that work is still going on.

The wanted behaviour is that a refresh has a clear start and end. The end is the moment the last of the requests has answered, whether it succeeded or failed. I cannot detect that on the executor. The lambda passed to `executorService.execute` only calls `sendAsyncRequest`, which probably hands the call to the HTTP client's own asynchronous dispatch through the callback object, and returns at once. A `Future` or `invokeAll` would therefore complete before any response exists. Blocking a pool thread on a latch until the callbacks fire would work, but it wastes a thread and adds a wait that can hang if a callback never comes. The natural place to count is inside the callbacks themselves.

So I keep three `AtomicInteger` fields: one for pending requests, one for successes and one for failures. This needs the `java.util.concurrent.atomic.AtomicInteger` import. `funcRefresh` sets the pending count to `requests.size()` right after `populateRequestsAndKeys` and resets the other two to zero. Every path through `sendAsyncRequest` then ends in a single call to a new completion method with a success flag. That covers `onFailure`, a response where `A()` is false, an exception during parsing or caching, an unexpected index, and the two success branches. The completion method bumps the matching counter and then decrements the pending count. Only the caller that takes it to zero goes on. Each thread increments before it decrements, so whoever sees zero also sees every other thread's success or failure increment.

That last caller reads both counters into final locals and posts one block to the main thread. If at least one list was updated, the block calls `recreateViewPagerPages`, so a partial success still shows the fresh list. If no request failed, it shows the existing "Refresh success!" text. Otherwise it shows the existing "Failed to refresh data!" text. I keep both translation keys and fallbacks as they are, so no new string is needed. Then the block stops the spinner with `clearAnimation` and clears the in-progress flag. The old `onRefreshed` becomes this method. Its only callers are inside `sendAsyncRequest` and it is private, so nothing else depends on it.

The in-progress flag is a plain boolean. The click listener sets it and the main-thread block clears it, so it is only ever touched on the main thread and needs no atomics. The click listener returns at once while the flag is set. I chose a flag over `setEnabled(false)` on the icon because the flag keeps the rule in one readable place. It also does not depend on how disabled state interacts with the ripple or the surrounding `FrameLayout`. Because the counters are only reset in `funcRefresh`, and that only runs after a tap the flag allows, no refresh can reset them while another is still counting. The final block reads the counters before it clears the flag, so their values stay consistent.

To stop the spinner from the completion method I need the icon outside `onCreate`. I keep a field assigned from the existing `refresh_icon` local right before its listener is set. The rotation keeps its 1000 ms per turn and linear interpolator, and gains `setRepeatCount(Animation.INFINITE)`. It now spins until the refresh ends rather than for a fixed second.

The examples under the new lines come out like this. If both succeed, the pending count goes 2, 1, 0, successes end at 2 and failures at 0. The pages are rebuilt once and one "Refresh success!" toast appears. If V2ray succeeds and OpenVPN fails, the counts end at 1 and 1. The pages are rebuilt once with the new V2ray list, and a single "Failed to refresh data!" toast appears. The OpenVPN list and its cache keep their old contents, since the failure path never touches them. If both fail, nothing is rebuilt and one failure toast appears. A second tap during any of these does nothing.

The caching behaviour stays as it is. `helper.putString` still runs right after each successful `process…Servers` call, under the same `processV2rayServers` and `processOpenVpnServers` keys that `onCreate` reads. The only difference is that the success signal is sent after the cache write instead of through the rebuild. If `putString` throws, the catch reports a failure, as it shows a toast today. The completion method is the last statement in the try, so a request can never be counted twice.

One edge case is the early return in the delayed runnable when `onDestroy` has shut the pool down. No requests go out, the pending count never reaches zero and the flag stays set. That only happens once the activity is being destroyed, so no further taps can arrive. I note this in the comment there. Responses that arrive after destruction still post to the main thread as they do today. I am not changing that here, since it is outside what this refresh behaviour asks for.

Several comments become false and must be mended. These are the rotation comment that ties the spin to the one-second delay, the `funcRefresh` comment that says pages are rebuilt as each response is processed, and the doc comment that says `onRefreshed` runs once per success. The `sendAsyncRequest` doc and the inline notes that say each failure path shows the toast itself also need updating, since those paths now report to the completion method.

A test should pin down four things. First, both requests succeeding yields exactly one rebuild and one success toast. Second, one success and one failure yields one rebuild and one failure toast, with the failed list and cache unchanged. Third, both failing yields no rebuild and one failure toast. Fourth, a tap during an active refresh adds no requests, and the icon's animation is cleared only after the final response.

Nothing outside this screen changes. `HomeFragment` only starts the activity with an intent, and the activity's public surface, lifecycle methods and `TabAdapter` stay exactly as they are.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -71,6 +72,21 @@
      * icon is tapped; onDestroy checks for that.
      */
     ExecutorService executorService;
+    /**
+     * Counts for the refresh in progress. pendingRequests starts at the number of requests and
+     * drops by one as each request reports back; the request that takes it to zero ends the
+     * refresh. All three are reset by funcRefresh.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    private final AtomicInteger succeededRequests = new AtomicInteger(0);
+    private final AtomicInteger failedRequests = new AtomicInteger(0);
+    /**
+     * True from a refresh tap until its last request has reported back. Only read and written on
+     * the main thread.
+     */
+    private boolean refreshing;
+    /** Spins while a refresh is running; the end of the refresh clears its animation. */
+    private ImageView refreshIcon;
     Helper helper;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -190,15 +206,25 @@
 
         refresh_icon.setVisibility(View.VISIBLE);
 
+        refreshIcon = refresh_icon;
         refresh_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes a full turn about the icon's centre over 1000 ms at constant speed, the
-                // same second that funcRefresh waits before queueing the requests.
+                // A tap while a refresh is still running is ignored, so the same requests are
+                // never queued twice and the results of two refreshes are never mixed.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+
+                // Makes a full turn about the icon's centre every 1000 ms at constant speed and
+                // keeps turning until the last request has reported back, when
+                // onRequestFinished clears the animation.
                 Animation rotate = new RotateAnimation(0, 360,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
                 rotate.setDuration(1000);
+                rotate.setRepeatCount(Animation.INFINITE);
                 rotate.setInterpolator(new LinearInterpolator());
                 refresh_icon.startAnimation(rotate);
 
@@ -317,15 +343,22 @@
         // the delayed task reads them.
         populateRequestsAndKeys();
 
-        // The requests are queued one second after the click. The pages are rebuilt and the
-        // success message is shown as each response is processed. The one-second delay matches
-        // the length of the icon's rotation.
+        // Every request reports back exactly once, success or failure, so the refresh ends when
+        // this count reaches zero.
+        pendingRequests.set(requests.size());
+        succeededRequests.set(0);
+        failedRequests.set(0);
+
+        // The requests are queued one second after the click. The pages are rebuilt and a single
+        // result message is shown once the last response has been processed. The one-second
+        // delay matches one turn of the icon's rotation.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // onDestroy may have shut the pool down during the delay. Calling execute on a
                 // shut-down ExecutorService throws RejectedExecutionException, so the task returns
-                // instead.
+                // instead. The refresh then never ends, which no longer matters once the activity
+                // is gone.
                 if (executorService.isShutdown()) {
                     return;
                 }
@@ -340,15 +373,35 @@
     }
 
     /**
-     * Runs once per successful response, so a refresh where both requests succeed rebuilds the
-     * pages and shows the toast twice.
-     */
-    private void onRefreshed() {
+     * Called exactly once per request, from the response or the failure callback. Only the last
+     * request to report back ends the refresh: the pages are rebuilt once if at least one list
+     * was updated, a single toast says success when no request failed and failure otherwise, and
+     * the icon stops spinning.
+     */
+    private void onRequestFinished(boolean success) {
+        if (success) {
+            succeededRequests.incrementAndGet();
+        } else {
+            failedRequests.incrementAndGet();
+        }
+        if (pendingRequests.decrementAndGet() != 0) {
+            return;
+        }
+        final boolean anyUpdated = succeededRequests.get() > 0;
+        final boolean anyFailed = failedRequests.get() > 0;
         // Rebuilding views and showing a Toast must happen on the main thread, and this is reached
         // from the response callback.
         runOnUiThread(() -> {
-            recreateViewPagerPages();
-            Toast.makeText(ServerLocations.this, helper.getTranslatedText("refresh_success", "Refresh success!"), Toast.LENGTH_SHORT).show();
+            if (anyUpdated) {
+                recreateViewPagerPages();
+            }
+            if (anyFailed) {
+                Toast.makeText(ServerLocations.this, helper.getTranslatedText("refresh_failed", "Failed to refresh data!"), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ServerLocations.this, helper.getTranslatedText("refresh_success", "Refresh success!"), Toast.LENGTH_SHORT).show();
+            }
+            refreshIcon.clearAnimation();
+            refreshing = false;
         });
     }
 
@@ -367,8 +420,8 @@
 
     /**
      * Sends one request through apiBuilder.getApiClient(). position is the request's index in
-     * requests and keys and decides which list the parsed array replaces. Every failure path shows
-     * the same refresh_failed toast and leaves the old lists and cache as they were.
+     * requests and keys and decides which list the parsed array replaces. Every path reports to
+     * onRequestFinished exactly once; failure paths leave the old lists and cache as they were.
      */
     final void sendAsyncRequest(I_2 request, int position) {
         apiBuilder.getApiClient().b(request).f(new l_2() {
@@ -376,19 +429,17 @@
 
             @Override
             public void onFailure(@NonNull M6.k_2 call, @NonNull IOException e) {
-                runOnUiThread(() -> {
-                    Toast.makeText(ServerLocations.this, helper.getTranslatedText("refresh_failed", "Failed to refresh data!"), Toast.LENGTH_SHORT).show();
-                });
+                onRequestFinished(false);
             }
 
             @Override
             public void onResponse(@NonNull M6.k_2 call, @NonNull N_2 response) {
-                // When response.A() is false, the body is not parsed and the failure toast is
-                // shown.
+                // When response.A() is false, the body is not parsed and the request counts as
+                // failed.
                 if (response.A()) {
                     try {
                         // Any exception from parsing or processing lands in the catch below and
-                        // shows the failure toast.
+                        // counts the request as failed.
                         array = apiBuilder.getArrayMain(response, keys.get(position));
 
                         if (position == 0) {
@@ -396,28 +447,22 @@
                             // Caches the array under the key that onCreate reads, so a later
                             // launch can fill an empty list without a network call.
                             helper.putString("processV2rayServers", array.toString());
-                            onRefreshed();
+                            onRequestFinished(true);
                         } else if (position == 1) {
                             ApiBuilder.processOpenVpnServers(array);
                             helper.putString("processOpenVpnServers", array.toString());
-                            onRefreshed();
+                            onRequestFinished(true);
                         } else {
                             // Any index other than 0 or 1 has no list to update and is reported as
                             // a failure.
-                            runOnUiThread(() -> {
-                                Toast.makeText(ServerLocations.this, helper.getTranslatedText("refresh_failed", "Failed to refresh data!"), Toast.LENGTH_SHORT).show();
-                            });
+                            onRequestFinished(false);
                         }
 
                     } catch (Exception e) {
-                        runOnUiThread(() -> {
-                            Toast.makeText(ServerLocations.this, helper.getTranslatedText("refresh_failed", "Failed to refresh data!"), Toast.LENGTH_SHORT).show();
-                        });
+                        onRequestFinished(false);
                     }
                 } else {
-                    runOnUiThread(() -> {
-                        Toast.makeText(ServerLocations.this, helper.getTranslatedText("refresh_failed", "Failed to refresh data!"), Toast.LENGTH_SHORT).show();
-                    });
+                    onRequestFinished(false);
                 }
             }
         });
